The conversion of an SDK trip into a TripContract is written out three times in TripsSdkServiceImpl: for the last trip, for the trips between two dates and for the latest trips. Each copy repeats the same mapper call with the same distance unit and score range arguments, so a change to any of them has to be made three times, and a missed copy would make the same trip look different depending on the query. Please have that conversion defined once. Results, null handling, the empty-list fallbacks and the moment at which the settings are read must stay as they are.

Three methods turn raw Trip records into TripContract values, and each one spells out the full call to TripMapping.tripDetailsMapper with isKilometers() and scoreService.getScoreRanges(). fetchCurrentTrip does it for one nullable trip, while the date-range query and the latestTrips code do it for every element of a list. The two list versions also repeat the surrounding mapResult and map.

Nothing is wrong with the values today, because the three copies agree. The weakness is that this agreement depends on care alone. If the mapper gains a parameter, or the score ranges come from somewhere else, three expressions have to change together. A missed one may still compile, and then the same trip could carry a different distance or score level in a list than it does as the current trip. The date-range copy is also harder to read than it needs to be, since it nests one implicit `it` inside another.

I want two small private functions. toTripContract maps one Trip and is the only one of these places that names the mapper and its arguments. toTripContracts takes an SdkResult holding a list of trips and applies toTripContract to each element through mapResult. Both have to be suspend functions, because isKilometers is one. The single-trip method needs only the first, and the two list queries need the second.

The two list queries look close enough to collapse further, into one function that also resolves the identity and supplies the empty list. I decide against that. The date-range query maps inside the withIdentity block, whereas the latest-trips code maps after the block has returned. Merging them would move the mapping across that boundary for one of the two, and whether that matters depends on what withIdentity does around its block, which would still have to be checked. Passing the SdkResult into toTripContracts lets each caller keep its mapping where it is, so the question does not arise.

Another tempting step is to read the distance unit and the ranges once per list and reuse them. The present code reads both again for each trip, and isKilometers calls load() on every check, so a setting changed halfway through a list already affects the remaining trips. Reading once would change that behaviour, so it does not belong in a cleanup. toTripContract therefore evaluates isKilometers() first and getScoreRanges() second on every call, in the same order as now. The comment about the repeated reload moves to that function, where it covers all three uses.

Take a last trip A with kilometres selected. At present fetchCurrentTrip evaluates tripDetailsMapper(A, true, ranges), and afterwards it reaches exactly that call through toTripContract(A). If the last trip is null, the safe call skips the mapping and the result holds null in both forms. For a list of A and B with miles selected, both forms call the mapper with A and false, then with B and false, and return the two contracts in that order. An empty list maps to an empty list, and a null from withIdentity still ends in SuccessSdkResult(emptyList()), because both fallbacks stay with their callers.

The new functions are private, so the class offers nothing new to the rest of the program. isKilometers and scoreService have to keep their present visibility, because the coroutine helpers in app.sdk, such as GetLastTripCoroutine, call service.isKilometers() and go through service.scoreService themselves. Two of those helpers, GetLastTripCoroutine and GetLatestTripsCoroutine, also call tripDetailsMapper directly, but they pass scoreService.distanceUnit() as the third argument instead of the score ranges. I leave them alone, since switching them to the shared conversion would alter what they pass.

A test should pin down that the same Trip gives an equal TripContract through all three queries under the same settings. It should also cover a null last trip and a missing identity for both list queries. One further case is worth having: a distance unit source that returns kilometres on its first load and miles on its second, with a list of two trips. The first contract should then be built with true and the second with false, which guards the per-trip reading against a later well-meant optimisation.

@@ -161,7 +161,7 @@
     override suspend fun fetchCurrentTrip(): SdkResult<TripContract?> {
         // The last trip, if any, is mapped with the distance unit and score ranges that are
         // current at call time.
-        return getLastSdkTrip().mapResult { it?.let { trip -> TripMapping.tripDetailsMapper(trip, isKilometers(), scoreService.getScoreRanges()) } }
+        return getLastSdkTrip().mapResult { trip -> trip?.let { toTripContract(it) } }
     }
 
     /**
@@ -176,11 +176,7 @@
         // start and end are passed straight through as the two page arguments of getTripsByPart.
         // The date filter applies only when both dates are given.
         return sdkIdentityProvider.withIdentity { userIdentity ->
-            getTripsByPart(userIdentity, start, end, startDate, endDate)
-                .mapResult {
-                    // isKilometers reloads the distance unit for every trip that is mapped.
-                    it.map { TripMapping.tripDetailsMapper(it, isKilometers(), scoreService.getScoreRanges()) }
-                }
+            toTripContracts(getTripsByPart(userIdentity, start, end, startDate, endDate))
         } ?: SdkResult.SuccessSdkResult(emptyList())
     }
 
@@ -196,9 +192,7 @@
             getTripsByPart(userIdentity, totalNumber, pageNumber)
         }
 
-        return latestTrips?.mapResult { trips ->
-            trips.map { TripMapping.tripDetailsMapper(it, isKilometers(), scoreService.getScoreRanges()) }
-        } ?: SdkResult.SuccessSdkResult(emptyList())
+        return latestTrips?.let { toTripContracts(it) } ?: SdkResult.SuccessSdkResult(emptyList())
     }
 
     /**
@@ -339,6 +333,27 @@
     }
 
     /**
+     * Mapează o tură SDK la contractul aplicației.
+     */
+    private suspend fun toTripContract(trip: Trip): TripContract {
+        // isKilometers reloads the distance unit for every trip that is mapped, and the score
+        // ranges are read again as well, so each trip uses the settings current at that moment.
+        return TripMapping.tripDetailsMapper(trip, isKilometers(), scoreService.getScoreRanges())
+    }
+
+    /**
+     * Mapează o listă de ture SDK la contractele aplicației.
+     */
+    private suspend fun toTripContracts(
+        result: SdkResult<List<Trip>>
+    ): SdkResult<List<TripContract>> {
+        // The contracts come out in the same order as the SDK trips.
+        return result.mapResult { trips ->
+            trips.map { toTripContract(it) }
+        }
+    }
+
+    /**
      * Verifică dacă distanțele sunt afișate în kilometri.
      */
     suspend fun isKilometers(): Boolean {
